The delivery date on a statement line can be set from text only when the text is a bare date. Text that already carries a time of day, such as "2024-03-05 14:30:00", is always rejected. There is also no way to read the date back as text, so screens and imports that work with strings have to format the Timestamp themselves and cannot be sure the result will be accepted again. The delivery date should accept both date-only and full date-time text, and it should be readable as text in a form that the text setter takes back unchanged.

Today the string overload of setDeliveryDate trims its argument, appends " 00:00:00" without condition, and hands the result to Timestamp.valueOf. That works for "2024-03-05", which becomes local midnight of that day. Any input that already has a time part gets a second time appended. "2024-03-05 14:30:00" turns into "2024-03-05 14:30:00 00:00:00", and valueOf cannot read the seconds field "00 00:00:00", so it throws IllegalArgumentException. The text path can therefore only ever produce midnight values, even though the field is a full Timestamp. The Timestamp overload, which the billing bean fills from DELIVERY_DATE, can hold any time.

Nothing goes the other way either. A caller that shows the date or writes it out has only getDeliveryDate, and the natural choice, Timestamp.toString, gives "2024-03-05 00:00:00.0" for a date-only value. That text then fails in the setter, because the setter appends another time. The model has a text input but no text output that matches it.

I want setDeliveryDate(String) to decide from the trimmed text whether a time is present. If the text holds no space, it is a bare date and gets " 00:00:00" as before. Otherwise it is passed to Timestamp.valueOf unchanged. That accepts "yyyy-mm-dd hh:mm:ss" with an optional fraction, which is exactly the format Timestamp.toString produces. The single space is the separator valueOf itself relies on, so testing for it does not invent a new format. I prefer this to trying one format and then retrying another on failure, because that would hide real input errors behind a second attempt. I also prefer it to bringing in SimpleDateFormat, which would disagree with valueOf about what is legal. Text in any other shape, including a time without seconds or a tab as separator, still ends in the same IllegalArgumentException, and a null argument still fails on trim as it does now.

For reading, I add a getter that returns the date as text. It returns yyyy-mm-dd when the time of day is exactly midnight and the full Timestamp text otherwise. Midnight is checked through a Calendar in the default zone, testing hour, minute and second, plus getNanos for the fractional part. The date-only text comes from java.sql.Date, whose toString also uses the default zone. Timestamp.valueOf interprets its input in that same zone, so a value set from "2024-03-05" reads back as "2024-03-05" and not as the previous evening somewhere else. A null deliveryDate gives null instead of throwing, so a line that has no date yet can still be displayed. This needs imports for java.sql.Date and java.util.Calendar. Passing a Timestamp to Calendar.setTime is fine because Timestamp extends java.util.Date.

Two examples. Under the present lines, "2024-03-05" gives 2024-03-05 00:00:00.0, and "2024-03-05 14:30:00" throws. Under the new lines, the first gives the same value and reads back as "2024-03-05". The second gives 14:30 on that day and reads back as "2024-03-05 14:30:00.0", which the setter accepts again because it contains a space.

Callers that pass a Timestamp are untouched. The billing bean fills the line from rs.getTimestamp, so overload resolution still picks the Timestamp setter and nothing it receives changes. Every date-only string that worked before produces the identical Timestamp. The only behaviour a caller notices is that date-time text is now accepted where it used to throw, plus the new getter. The header comment and the comment inside the string setter both describe the old append-only rule, so I rewrite them to match.

A test should pin down several things. A date-only string sets local midnight and round-trips through the getter unchanged. A date-time string with and without a fraction is accepted and round-trips to the Timestamp text. Leading and trailing blanks are still trimmed. "2024-03-05 14:30" and slash-separated dates still throw IllegalArgumentException. A value one nanosecond past midnight is reported in the full form, not as a bare date. One edge remains: in a zone where a daylight-saving change skips midnight, the parsed value is not midnight, so the getter reports the full form. That text still round-trips, so I leave it as it is.

@@ -2,14 +2,17 @@
  * Holds one line of a statement: a match, its truck capacity and container type, origin and
  * destination cities, delivery date and price. It keeps both a reference to the owning
  * StatementDataModel and that statement's number. setStatementDataModel copies the number across,
- * while setStatementNo changes only the string. Delivery dates can be given as a Timestamp or as a
- * date-only string parsed to midnight.
+ * while setStatementNo changes only the string. Delivery dates can be given as a Timestamp or as
+ * text: a date-only string is parsed to midnight, while a string that already carries a time of
+ * day is taken as it stands. getDeliveryDateText gives the date back in the same text forms.
  */
 package com.lordatec.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class StatementDetailDataModel implements Serializable{
 
@@ -97,14 +100,37 @@
         return deliveryDate;
     }
 
+    public String getDeliveryDateText() {
+        // Gives the delivery date in a text form setDeliveryDate(String) accepts: yyyy-mm-dd when
+        // the time of day is exactly midnight, otherwise the full Timestamp text. Null stays null.
+        if (deliveryDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(deliveryDate);
+        boolean midnight = cal.get(Calendar.HOUR_OF_DAY) == 0
+                && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0
+                && deliveryDate.getNanos() == 0;
+        if (midnight) {
+            return new Date(deliveryDate.getTime()).toString();
+        }
+        return deliveryDate.toString();
+    }
+
     public void setDeliveryDate(Timestamp deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
     
     public void setDeliveryDate(String deliveryDate) {
-        // Appends " 00:00:00" to the trimmed text, so a yyyy-mm-dd value becomes midnight of that
-        // day. Other formats make Timestamp.valueOf throw IllegalArgumentException.
-        String sDate = deliveryDate.trim() + " 00:00:00";
+        // Text without a space is taken as a date and gets " 00:00:00" appended, so a yyyy-mm-dd
+        // value becomes midnight of that day. Text that already holds a time of day,
+        // yyyy-mm-dd hh:mm:ss with an optional fraction, is used as given. Other formats make
+        // Timestamp.valueOf throw IllegalArgumentException.
+        String sDate = deliveryDate.trim();
+        if (sDate.indexOf(' ') < 0) {
+            sDate = sDate + " 00:00:00";
+        }
         this.deliveryDate = Timestamp.valueOf(sDate);
     }
 
